The server file system manager can only work inside one registered file system per call. Anyone who needs a file in another one has to pull the content out and push it back in, and then loses the last modified time and gets no check that the data arrived intact. We want to copy and move single files between registered file systems in one call, with the timestamp kept, the content verified and no half-written file under the target name. It should also be possible to compare two files' content. Existing implementations and callers must keep working unchanged.

Every operation on this interface except `register` takes exactly one file system handle. `save` and `append` take their data from an `InputStream`, `getCrc` looks at one file, and `rename` takes one handle with two paths. Several file systems can be registered side by side, yet nothing here spans two of them. Whoever needs that has to build it from the single calls.

Building it by hand is easy to get wrong. Take a file `export/a.zip` under handle 3 that should end up as `in/a.zip` under handle 7. Today the caller opens the stream from handle 3 and passes it to `save(7, "in/a.zip", stream)`. If the stream breaks off midway, a truncated file probably sits under the final name, where a reader may pick it up. Nobody compares the checksums unless the caller thinks of it, and the target's timestamp is most likely the time of writing rather than that of the source.

There is also a cost question. The client-side operations class holds a manager and a handle and calls `load`, `save`, `append` and `rename` through it. If that manager is a remote one, a copy assembled on the client probably sends the content over the connection twice. An operation that belongs to the manager can run where the file systems are.

The first decision is how to add the methods at all. `FileSystemManagerImpl` implements this interface, so new abstract methods would break it, and any other implementation too. I therefore write them as default methods that use only operations the interface already has. This also means each step passes through the same `load`, `save`, `rename` and `delete` as a direct call, so whatever checks an implementation applies there still apply.

There is a proxy class that creates its manager with `Proxy.newProxyInstance`. A default method called on such a proxy goes to the invocation handler like any other method. If the handler forwards it to the real manager, the body runs there, which is what I want. That is probably how it behaves, but the handler still has to be checked for a fixed list of method names.

For `copy` I do not write to the target name directly. The content goes to the target path plus `PART_FILE_SUFFIX`, then size and checksum are compared with the source, then the timestamp is carried over, and only then does `rename` put the file in place. With the example above, handle 7 first gets `in/a.zip.part`. If the source has 4096 bytes and only 4000 arrive, the sizes differ, an `IOException` is thrown, the part file is deleted, and whatever was stored as `in/a.zip` is untouched.

The source stream is opened before the guarded block begins. If opening it fails, nothing has been written yet, and deleting a file with the part name would remove something this call did not create. The stream is closed before the comparison and the rename, because some platforms refuse to replace a file that is still open, which would matter when source and target are the same file.

The final `rename` deserves separate treatment. Its contract says that an existing file at the new path gets removed, and that a folder there leads to an exception. So if the rename fails, the old target may already be gone. Deleting the part file at that moment could destroy the only good copy left. I keep the rename outside the cleanup, so the complete, verified file stays under the part name and the documentation says so. The price is a leftover file when the target turns out to be a folder, which I find acceptable.

The comparison is useful by itself, so it becomes `hasSameContent` next to `getCrc`. It asks for the sizes first and computes checksums only if they match, since a checksum probably means reading the whole file. A size plus a 32 bit checksum catches transfer errors but is not proof of equality, and I state that in the comment instead of promising more.

For `move`, the obvious version is copy and then delete the source. That has a trap: two handles can be registered for directories that overlap. If handle 3 and handle 7 both reach the same `a.zip`, the copy replaces the file with itself and the delete then removes it for good. Handles and path strings do not reveal this, so I cannot simply test for it.

Instead `move` first renames the source to its path plus `MOVING_FILE_SUFFIX`, copies from there, and deletes that name at the end. In the overlapping case `a.zip` becomes `a.zip.moving`, the copy recreates `a.zip`, and only `a.zip.moving` is deleted, so the file survives. If the copy or the delete fails, the source is renamed back. A failure of that restoring step is attached as a suppressed exception, so the first cause is what the caller sees. If the process dies in between, the source remains under the moving name, which the constant's comment explains.

Inside a single file system none of this is needed, and `move(3, "a.zip", 3, "b.zip")` is just `rename(3, "a.zip", "b.zip")`. I make one exception: if handle and path are both equal, I do not delegate, because a rename that removes whatever exists at the new path could remove the very file it should keep. That case takes the longer but safe route. I rely on the documented meaning of the last `rename` argument as a path; the client operations class passes something called `newName` there, so it is worth confirming that the implementation really treats it as a path.

I limit both operations to single files. Copying directory trees would need a decision on merging and on partial failure, and it would need to tell files from folders in a listing. Loading a directory probably fails anyway, and then `copy` throws before writing. The target's parent directory is not created either; I document that it has to exist instead of guessing at the behaviour of `mkDir`. The comments on `save`, `rename` and `close` get a pointer each, the last one because discarding a handle during a running transfer makes the remaining steps fail.

A test can use a small in-memory implementation of the interface with two handles. It should pin that a copy keeps content and timestamp and leaves no part file, that a truncating `save` raises an exception and preserves the old target, and that a failing final rename keeps the part file. For `move` it should cover the plain case, the restored source name after a failed copy, two handles over the same storage, and the same handle with equal and with different paths. For `hasSameContent`, equal sizes with different checksums must give false.

@@ -15,10 +15,25 @@
  * client-side {@link de.galbevo.firstspirit.io.FileSystem} interface.
  * <p>
  * The file systems themselves are represented by their handles and registered in the manager.
+ * <p>
+ * Most operations work inside a single file system. Single files can be transferred between two registered file
+ * systems with {@link #copy(int, String, int, String) copy} and {@link #move(int, String, int, String) move}.
  *
  */
 @PublicManager
 public interface ServerFileSystemManager extends FileSystemManager {
+	/**
+	 * Suffix appended to the target path while a {@link #copy(int, String, int, String) copy} is incomplete. A file
+	 * with this suffix is either unfinished or could not be renamed to its final name.
+	 */
+	String PART_FILE_SUFFIX = ".part";
+
+	/**
+	 * Suffix appended to the source path while a {@link #move(int, String, int, String) move} between two file
+	 * systems is running. If the move gets interrupted, the source file can be found under this name.
+	 */
+	String MOVING_FILE_SUFFIX = ".moving";
+
 	/**
 	 * Register a file system for controlled access by this manager.
 	 * 
@@ -52,6 +67,7 @@
 	
 	/**
 	 * Create/store a file inside a filesystem at a defined destination path with data from an input stream.
+	 * If the data is already stored in a registered filesystem, use {@link #copy(int, String, int, String)} instead.
 	 *
 	 * @param fileSystemHandle handle to the filesystem in which the file will be saved
 	 * @param destinationPath path to the destination of the data inside the filesystem.
@@ -80,6 +96,51 @@
 	 *  </ul>
 	 */
 	void append(int fileSystemHandle, String destinationPath, InputStream dataInputStream) throws IOException;
+
+	/**
+	 * Copy a single file to a path in the same or in another registered filesystem. The last modified timestamp is
+	 * preserved and an existing target file is replaced. Directories are not supported, and the directory of the
+	 * target file has to exist.
+	 * <p>
+	 * The data is written to the target path with {@link #PART_FILE_SUFFIX} appended, compared with the source and
+	 * renamed afterwards, so incomplete data never shows up under the target path. If the renaming itself fails,
+	 * the complete copy is kept under the suffixed name, as a former target file may already be removed by then.
+	 *
+	 * @param sourceHandle handle to the filesystem in which the source file is located
+	 * @param sourcePath path to the source file
+	 * @param targetHandle handle to the filesystem in which the copy will be saved
+	 * @param targetPath path to the copy
+	 * @throws IOException if
+	 *  <ul>
+	 *     <li> a security policy prevents reading the source or writing the target</li>
+	 *     <li> one of the given filesystem handles is unknown</li>
+	 *     <li> the copied data differs from the source file</li>
+	 *     <li> an error occurs on accessing one of the files</li>
+	 *  </ul>
+	 */
+	default void copy(int sourceHandle, String sourcePath, int targetHandle, String targetPath) throws IOException {
+		final long lastModified = getLastModified(sourceHandle, sourcePath);
+		final String partPath = targetPath + PART_FILE_SUFFIX;
+		final InputStream content = load(sourceHandle, sourcePath);
+		try {
+			try (InputStream in = content) {
+				save(targetHandle, partPath, in);
+			}
+			if (!hasSameContent(sourceHandle, sourcePath, targetHandle, partPath)) {
+				throw new IOException("Copied data of '" + sourcePath + "' for '" + targetPath + "' differs from source");
+			}
+			setLastModified(targetHandle, partPath, lastModified);
+		} catch (IOException | RuntimeException e) {
+			try {
+				delete(targetHandle, partPath);
+			} catch (IOException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+		// not covered by the cleanup: a failed rename may already have removed the former target file
+		rename(targetHandle, partPath, targetPath);
+	}
 	
 	/**
 	 * Load a file's contents from the filesystem into an input stream.
@@ -166,6 +227,23 @@
 	 *  </ul>
 	 */
 	long getCrc(int fileSystemHandle, String filePath) throws IOException;
+
+	/**
+	 * Compare the contents of two files, which may be located in different filesystems, by size and checksum. This
+	 * reliably detects incomplete transfers, but equal values are no strict proof of identical contents.
+	 *
+	 * @param firstHandle handle to the filesystem in which the first file is saved
+	 * @param firstPath the path to the first file
+	 * @param secondHandle handle to the filesystem in which the second file is saved
+	 * @param secondPath the path to the second file
+	 * @return {@code true} if both files have the same size and the same checksum
+	 * @throws IOException if one of the handles is unknown or an error occurs on accessing one of the files
+	 */
+	default boolean hasSameContent(int firstHandle, String firstPath, int secondHandle, String secondPath)
+			throws IOException {
+		return getSize(firstHandle, firstPath) == getSize(secondHandle, secondPath)
+				&& getCrc(firstHandle, firstPath) == getCrc(secondHandle, secondPath);
+	}
 	
 	/**
 	 * Creates a directory at a given path inside a given filesystem.
@@ -202,7 +280,8 @@
 	/**
 	 * Rename file, optionally overwriting existing files. If {@code newPath} already exists, the file that it is
 	 * referring to gets removed. If the file that it is referred to is a folder, an exception is thrown and no check
-	 * if the folder is empty is run.
+	 * if the folder is empty is run. Both paths belong to the same filesystem, use
+	 * {@link #move(int, String, int, String)} to transfer a file to another one.
 	 *
 	 * @param fileSystemHandle the handle to the filesystem in which the requested file is saved.
 	 * @param path the path to the file
@@ -219,7 +298,43 @@
 			throws IOException;
 
 	/**
-	 * Discard handle - deregister the file system.
+	 * Move a single file to a path in the same or in another registered filesystem, replacing an existing target
+	 * file. Different paths inside one filesystem are handled by {@link #rename(int, String, String)}. Otherwise the
+	 * file is {@link #copy(int, String, int, String) copied} and the source is deleted afterwards.
+	 * <p>
+	 * While being copied, the source file is renamed with {@link #MOVING_FILE_SUFFIX} appended. This way the file is
+	 * not lost if both handles give access to the same file. The source gets its name back if the move fails.
+	 *
+	 * @param sourceHandle handle to the filesystem in which the file is located
+	 * @param sourcePath path to the file
+	 * @param targetHandle handle to the filesystem to which the file will be moved
+	 * @param targetPath the new path to the file
+	 * @throws IOException if renaming, copying or deleting the source file fails
+	 */
+	default void move(int sourceHandle, String sourcePath, int targetHandle, String targetPath) throws IOException {
+		if (sourceHandle == targetHandle && !sourcePath.equals(targetPath)) {
+			rename(sourceHandle, sourcePath, targetPath);
+			return;
+		}
+		final String movingPath = sourcePath + MOVING_FILE_SUFFIX;
+		rename(sourceHandle, sourcePath, movingPath);
+		try {
+			copy(sourceHandle, movingPath, targetHandle, targetPath);
+			delete(sourceHandle, movingPath);
+		} catch (IOException | RuntimeException e) {
+			try {
+				rename(sourceHandle, movingPath, sourcePath);
+			} catch (IOException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Discard handle - deregister the file system. The handle should not be discarded while a
+	 * {@link #copy(int, String, int, String) copy} or {@link #move(int, String, int, String) move} is still using
+	 * it, as the remaining steps, including the cleanup, would fail.
 	 * 
 	 * @param fileSystemHandle the handle of the file system to discard.
 	 * @throws IOException if the {@link FileSystem#leave() leave method} fails
